MoneyInputView does nothing of its own to keep its amount when the screen is recreated. The inner text field saves only its formatted text, so after a rotation the view can show an amount while `input` is null. Two of these views on one screen can also overwrite each other's text.

The typed amount, the empty state and the error should survive recreation separately for each view that has an id, even if `initForMoney` is called only afterwards. `onInputChangedListener` should report a restored amount. An amount assigned by the screen while a restored one is still waiting must win.

The value of this view is the `Money?` held in `input`. The text in `binding.moneyInputEditText` is only a rendering of it, because the observer on `input` picks the amount to show, or `zeroInput` when there is none. Nothing in the view puts that value into the saved instance state. What survives a recreation is whatever the framework saves for the inner views, and for an `EditText` that is its text. So the rendering comes back, while the value it was made from does not come back directly.

The inner `EditText` gets its text back through a normal `setText`, which the text listener probably sees as typed digits. If `initForMoney` has already run, this may rebuild the amount by accident. If it has not, the else branch of `onDigitsAdded` only logs that text handling failed. The field then shows an amount and `input` stays null. A screen that loads its order before it knows the currency takes exactly this second path.

Take a field with scale 2 that holds 12.50 and shows $12.50. After a recreation where `initForMoney` comes late, the text is $12.50 and `input` is null. If the user now types 3, `onDigitsAdded` starts from `input?.value ?: zeroInput.value`, which is 0.00, and should arrive at 0.03. The user sees 12.50 turn into 0.03. With the amount saved as a value, `input` is 12.50 again once `initForMoney` runs, and the same key gives 125.03, as it would have without the recreation.

The second cause is the ids. Every instance inflates the same layout, so the inner views have the same ids in each of them. Android stores the state of a hierarchy in one container keyed by view id, which means that two money fields on one screen write to the same keys and the last one wins. The refund dialog and the discount details screen both hold this view, and the latter looks it up by an id of its own. That outer id is the right key.

I therefore let the view save itself and stop its children from saving. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`. This removes the id collision and also the replay of restored text through the digit listener. The cost is that an instance without an id keeps nothing, since the framework skips views without one. I state that in the class documentation.

The obvious alternative is to keep the children's state and parse the restored text back into an amount. I reject it because the text is formatted for a locale and a currency, and because a placeholder of $0.00 cannot be told apart from a typed zero. Saving the `Money` object itself would be simpler still, but I do not know that it can be written to a `Parcel`. A `BigDecimal` can be written as its `toString` and read back with exactly the same scale, so I save that and take the currency from `zeroInput` on the way back.

Taking the currency from `zeroInput` means that a restored value can only be applied once the view is initialized. I keep it in `pendingAmount` until then. `onRestoreInstanceState` tries to apply it at once, and the first effective `initForMoney` call tries again right after it sets `zeroInput`. Both orders of the two calls end in the same state, which is what a screen author expects.

There must be a clear rule for who wins while an amount is waiting. If the screen assigns `input` in that time, its choice is newer and deliberate, so the observer on `input` drops `pendingAmount`. This holds for null too, since assigning null is how a screen clears the field. If the assignment happens before the restore, the saved amount replaces it, in line with how Android treats the text of an ordinary field that is prefilled in code.

A saved null also needs care. A field that the user emptied must come back empty even when the screen prefills it again, so "empty" has to differ from "nothing saved". `SavedAmount` carries a nullable value for the first case, and the whole object is null for the second. I save an amount only if the view is initialized and its field shows some text. A field that has never shown anything thus comes back blank, while one that showed the zero placeholder gets the placeholder again through an assignment of null.

I also save the scale of `zeroInput` next to the value. If the recreated view is initialized for a different scale, for example 0 instead of 2, putting 12.50 into it would be wrong, so the amount is dropped with a warning, much as `initForMoney` warns about a mismatched zero. This check does not catch two currencies that share a scale. A recreated screen probably gets the same arguments and so the same currency, and I accept that limit rather than rely on some text form of the currency type.

Listeners should hear about a restored amount. `onInputChangedListener` fires for digits added and removed, and today it probably fires as well when restored text passes through the digit path. Without a call, a screen whose own state is gone would show 12.50 and act as if nothing had been entered. I notify only when the restored value differs from the current `input`. Setting `input` and then invoking the listener now occurs in a third place, so I move that pair into `changeInput` and use it from `onDigitsAdded`, `onDigitsRemoved` and the restore.

The error needs the same treatment. The inner input layout saves its own error message today, so the message can reappear while the `error` property is null. The delegate on `error` is named `distinct` and probably ignores an assignment of an equal value, in which case setting `error` to null would not remove the message. Saving `error` here and restoring it through the property keeps the two in step. I restore it after the amount, because a listener may well clear the error when the amount changes. The hint, helper text and maximum are configuration that the screen sets again, so I leave them out.

Two things remain to check. The input filter probably runs when the restored text is set, so a screen that raises `max` should do so before `initForMoney`, just as it must before it assigns a large amount itself. And if a view is saved again while its amount is still waiting, for example after two quick rotations, `pendingAmount` has to be passed on, otherwise the second recreation would lose it. `onSaveInstanceState` therefore prefers it to the current amount.

Tests should send the state through a real `Parcel` and pin the value, its scale and the error. They should restore before and after `initForMoney` and expect 12.50 and a single listener call each time. Further cases are two views in one container with different amounts, an emptied field over a prefilled one, an assignment while an amount waits, a changed scale, and a second save before initialization. Typing 3 after the restore and expecting 125.03 covers the fault described above.

@@ -1,7 +1,11 @@
 package com.lorroza.android.commerce.common.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +38,11 @@
  * A view for display and modification of currency values. Amounts are set through [input]
  * and [Money] values are formatted with the injected [MoneyNewFormatter]. The [hint],
  * [helperText] and [error] are shown on the inner text input layout.
+ *
+ * The amount and the [error] are kept when the view is recreated, provided that the view has an id.
+ * The state is stored under that id only, so several of these views can share one screen. A restored
+ * amount needs the currency given to [initForMoney] and waits for that call if necessary. The [hint],
+ * [helperText] and [max] are configuration and have to be set again by the screen.
  * */
 @AndroidEntryPoint(FrameLayout::class)
 class MoneyInputView @JvmOverloads constructor(
@@ -75,8 +84,19 @@
      */
     internal lateinit var zeroInput: Money
 
-    /** The current value of the text in the input. */
+    /**
+     * An amount from the saved state that could not be applied yet, because initForMoney has not
+     * been called since the view was recreated. Null when nothing is waiting.
+     */
+    private var pendingAmount: SavedAmount? = null
+
+    /**
+     * The current value of the text in the input. Assigning it discards a restored amount that is
+     * still waiting for [initForMoney].
+     */
     var input: Money? by Delegates.observable<Money?>(null) { _, _, money ->
+        // whatever is assigned now is newer than the saved amount
+        pendingAmount = null
         // an empty input shows the zero value once initialized
         val shown = money ?: if (::zeroInput.isInitialized) zeroInput else null
         // With neither an input nor zeroInput set, the text is null and the field is cleared.
@@ -104,7 +124,10 @@
         configureHelperText(helperText)
     }
 
-    /** The current error value for the field. If a value is provided the input layout shows it as an error message. */
+    /**
+     * The current error value for the field. If a value is provided the input layout shows it as an error message.
+     * It is kept when the view is recreated.
+     */
     var error: CharSequence? by ExtendedDelegates.distinct(null) { _, _, error ->
         configureError(error)
     }
@@ -124,7 +147,11 @@
             }
     )
 
-    /** A callback to notify when the money value of the input changes. Fires with null when input is cleared. */
+    /**
+     * A callback to notify when the money value of the input changes. Fires with null when input is cleared.
+     * Also fires when an amount restored from the saved state replaces a different [input], which can
+     * happen during [initForMoney].
+     */
     var onInputChangedListener: ((Money?) -> Unit)? = null
 
     /** Enables the hint animation once the input gains focus for the first time. */
@@ -197,6 +224,11 @@
         error = context.getString(errorId)
     }
 
+    /**
+     * Prepares the view for typing amounts in the currency and with the scale of the given [money].
+     * If the view was recreated and its saved amount is still waiting, that amount becomes the
+     * [input] here. To replace it, assign [input] after this call.
+     */
     fun initForMoney(money: Money) {
         val currency = money.currency
         // Zero keeps the scale of the given money, so 12.50 gives 0.00 and the placeholder shows
@@ -209,6 +241,8 @@
         when {
             !::zeroInput.isInitialized -> {
                 zeroInput = zero
+                // the currency is known now, so a restored amount can be shown
+                applyPendingAmount()
             }
             zeroInput != zero -> {
                 LOG.warn("This view has already been initialized for rendering $zeroInput. " +
@@ -224,9 +258,7 @@
             val currentValue = input?.value ?: zeroInput.value
             val currency = zeroInput.currency
             val newValue = currentValue.addEndDigits(digits)
-            val money = Money(currency, newValue)
-            input = money
-            onInputChangedListener?.invoke(money)
+            changeInput(Money(currency, newValue))
         } else {
             LOG.error("Text add handling failed. Call initForMoney prior to allowing user input.")
         }
@@ -250,8 +282,7 @@
                 }
             }
             // Null shows zeroInput again, and listeners are told the input was cleared.
-            input = money
-            onInputChangedListener?.invoke(money)
+            changeInput(money)
         } else {
             LOG.error("Text add handling failed. Call initForMoney prior to allowing user input.")
         }
@@ -267,6 +298,78 @@
         // A null error turns error display off as well as clearing the message.
         binding.moneyInputLayout.isErrorEnabled = error != null
         binding.moneyInputLayout.error = error
+    }
+
+    /** Sets the [input] and tells the listener about it. Used for changes not made by the screen itself. */
+    private fun changeInput(money: Money?) {
+        input = money
+        onInputChangedListener?.invoke(money)
+    }
+
+    /** Shows the restored amount if there is one and the currency for it is known. */
+    private fun applyPendingAmount() {
+        val amount = pendingAmount ?: return
+        if (!::zeroInput.isInitialized) {
+            // initForMoney calls this function again
+            return
+        }
+        pendingAmount = null
+
+        if (amount.scale != zeroInput.value.scale()) {
+            LOG.warn("The saved amount has scale ${amount.scale} and does not fit $zeroInput. " +
+                    "Restoring it has been skipped.")
+            return
+        }
+
+        val money = amount.value?.let { Money(zeroInput.currency, it) }
+        if (money != input) {
+            changeInput(money)
+        } else {
+            // Nothing changes for the listener, but an empty field has to show the zero value again.
+            input = money
+        }
+    }
+
+    /** Returns the amount to be saved, or null if the field has not shown any amount yet. */
+    private fun currentAmount(): SavedAmount? {
+        val isBlank = binding.moneyInputEditText.text.isNullOrEmpty()
+        return if (::zeroInput.isInitialized && !isBlank) {
+            SavedAmount(zeroInput.value.scale(), input?.value)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Saves only this view and not its children. The ids of the inner views are the same in every
+     * MoneyInputView, so their states would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /** Restores only this view, see [dispatchSaveInstanceState]. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An amount that is still waiting is passed on, so it also survives a second recreation.
+        return SavedState(superState, pendingAmount ?: currentAmount(), error)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        pendingAmount = state.amount
+        applyPendingAmount()
+        // Restored after the amount, because the listener may clear the error when the input changes.
+        state.error?.let { error = it }
     }
 
     /** Returns whether or not the input is focused. */
@@ -279,4 +382,54 @@
         binding.moneyInputEditText.onFocusChangeListener = inputOnFocusChangeListener
     }
 
+    /**
+     * The amount of a view without its currency, which is provided by initForMoney again.
+     * The [scale] is the one the view was initialized with. A null [value] stands for an empty input.
+     */
+    internal class SavedAmount(val scale: Int, val value: BigDecimal?)
+
+    /** The instance state of the view. The [amount] is null if there is nothing to restore. */
+    internal class SavedState : View.BaseSavedState {
+        val amount: SavedAmount?
+        val error: CharSequence?
+
+        constructor(superState: Parcelable?, amount: SavedAmount?, error: CharSequence?) : super(superState) {
+            this.amount = amount
+            this.error = error
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            amount = if (source.readInt() == 1) {
+                val scale = source.readInt()
+                SavedAmount(scale, source.readString()?.let { BigDecimal(it) })
+            } else {
+                null
+            }
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            if (amount != null) {
+                out.writeInt(1)
+                out.writeInt(amount.scale)
+                // the string form of a BigDecimal keeps its scale
+                out.writeString(amount.value?.toString())
+            } else {
+                out.writeInt(0)
+            }
+            TextUtils.writeToParcel(error, out, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
 }
